Tapping a slot clears the checks only within that day's grid, so a slot tapped earlier on another day stays shown as checked, even though only the newest tap is kept as the block start. Only one slot across all days should appear selected.

Today the click listener loops over `child`, the tapped day's slot list, and sets every check to false. It then checks the tapped slot and refreshes only that day's grid adapter. The selection itself is global. `SlotBlock.Selectedtime`, `SlotBlock.Mintes` and the message are single static values, and each tap overwrites them. Day lists other than `child` are never touched, so their flags stay set.

For example, tap slot 2 of day 0, then slot 0 of day 1. `Selectedtime` now holds day 1's slot 0 start time. Day 0's slot 2 still has its check set to true, and its grid still draws it as checked. The screen shows two selected slots, but only one of them is what `SlotBlock` will block. With the fix, the second tap clears every slot in every `AppointmentTimeListOfVendor` in `groupItem` before checking day 1's slot 0. Only that slot stays checked.

I put the clearing in a small private helper that walks all of `groupItem`. The listener could reach into neighbouring rows' grid adapters instead, but those adapters are rebuilt on every `getView` call and are not stored in any field of `BlockSlotsAdapter`. The model flags are the one shared source of truth. Some other day's slot list might be null. That day has nothing to clear, so the helper skips it and does not throw inside the click handler.

Clearing flags alone doesn't repaint the other rows. The listener therefore also calls `BlockSlotsAdapter.this.notifyDataSetChanged()`. Every visible row then goes back through `getView`, which builds a fresh `AppoinmetsAdapterBlock` from the now-cleared lists, so stale checks disappear. That refresh is deferred until layout, so setting the tapped slot's check right after the call is still seen when the rows are rebuilt. The existing `aptBlock.notifyDataSetChanged()` stays for the tapped grid. The time, minutes and message logic do not change. A test should select slots on two different days in turn and assert that exactly one `AppointmentStartTime` in the whole `groupItem` reports checked, namely the last one tapped.

@@ -71,6 +71,20 @@
 	        return 0;
 	    }
 
+	    // Only one slot can be the block start, so a tap has to clear the checks on every day,
+	    // not just on the tapped one.
+	    private void clearAllSlotChecks() {
+	        for (AppointmentTimeListOfVendor day : groupItem) {
+	            List<AppointmentStartTime> slots = day.getAppointmentStartTimes();
+	            if (slots == null) {
+	                continue;
+	            }
+	            for (AppointmentStartTime slot : slots) {
+	                slot.setCheck(false);
+	            }
+	        }
+	    }
+
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	       
@@ -100,11 +114,12 @@
 		            			   long id) {
 
 
-		            		   // Clearing every slot before checking the tapped one keeps at most
-		            		   // one slot checked per day.
-		            		   for(int i = 0; i<child.size();i++)  {       
-		            			   child.get(i).setCheck(false);
-		            		   }
+		            		   // Only one slot can be the start of the block, so every slot on
+		            		   // every day is cleared before the tapped one is checked.
+		            		   clearAllSlotChecks();
+		            		   // Rows of other days redraw so a slot checked there earlier no
+		            		   // longer shows as selected.
+		            		   BlockSlotsAdapter.this.notifyDataSetChanged();
 			                      	
 			            		   child.get(pos).setCheck(true);
 		            		   aptBlock.notifyDataSetChanged();
